The Content method of the subscription management screen handles too many concerns in one place. It interleaves the slot bookkeeping that remembers the finish() action with the layout of the titled screen and the loading indicator, so the body is hard to scan. The remembering should live in its own small step. Composition behaviour, group keys and what TitledScreen receives must stay exactly as they are.

Inside the non-skipping branch, Content fetches the loading state and the title. It then opens a replace group with key -352779175 and asks the composer whether this activity instance changed. It reads the remembered slot, builds a FinishFunction pointing at finish() when the slot is empty or the activity changed, stores it, casts the result to FunctionReference and closes the group. Only after those thirteen lines does the actual screen appear, with TitledScreen and SubsProgress.Loading. The remember sequence is self-contained: it reads only the composer and this, and it produces a single value. It sits in the middle of the composition logic anyway, which buries the two calls that describe what the screen looks like.

I want to move that sequence into a private method that takes the Composer and returns the FunctionReference. Content then reads as title, finish action, TitledScreen, Loading. I am not touching the change-flag arithmetic at the top. Those bits feed both the skip check and the (flags & 14) forwarded to TitledScreen, and splitting them out would spread one calculation across two places. The remembered action is the one piece with a clean input and output. I also keep the comment about reusing the reference with the moved code, because it still describes it accurately.

Composition depends on call order, so the helper must do exactly the same composer calls in the same sequence: startReplaceGroup with the same key, changedInstance(this), rememberedValue, the conditional updateRememberedValue, then endGroup(false). I keep the cast to FunctionReference before endGroup, as it is today, and return the casted value afterwards. The call site must stay where the inline block was, after stringResource and before TitledScreen. That keeps the slot table layout unchanged. The method is private, so nothing outside the class can see a difference, and the restart scope's ContentUpdate is untouched.

For an example, take the first composition. rememberedValue returns Slots.EMPTY, so a new FinishFunction(0, this, SubsManagementActivity.class, "finish", "finish()V", 0, 3) is created, stored and passed to TitledScreen. Both the current code and the helper do this. On a later recomposition with the same activity, changedInstance(this) is false and the slot holds that FunctionReference. Both versions skip the constructor and hand TitledScreen the identical instance. If the activity instance does change, both versions build and store a fresh reference.

A test should compose the screen twice with the same activity and assert that TitledScreen receives the same action instance both times. It should also check that invoking the action finishes the activity. Together those pin down the remember behaviour and the finish() binding that the helper now owns.

@@ -83,19 +83,7 @@
             // value changes.
             ValueState loadingState = FlowState.collectAsState(((PurchaseViewModel) this.viewModel.getValue()).loadingFlow, composer);
             String title = CommonUi.stringResource(2131952231, composer);
-            composer.startReplaceGroup(-352779175);
-            boolean changedThis = composer.changedInstance(this);
-            Object finishAction = composer.rememberedValue();
-            // reuse the remembered finish() reference unless this activity changed
-            if (changedThis || finishAction == Slots.EMPTY) {
-                // The reference calls this activity's finish(), so the no-argument action handed
-                // to TitledScreen closes the screen.
-                FinishFunction finishFunction = new FinishFunction(0, this, SubsManagementActivity.class, "finish", "finish()V", 0, 3);
-                composer.updateRememberedValue(finishFunction);
-                finishAction = finishFunction;
-            }
-            FunctionReference finishReference = (FunctionReference) finishAction;
-            composer.endGroup(false);
+            FunctionReference finishReference = rememberFinishAction(composer);
 
             // Only the modifier's change bits (flags & 14) are forwarded to TitledScreen; the
             // other arguments are passed as fixed values.
@@ -111,4 +99,21 @@
             scope.updateBlock = new ContentUpdate(changed, this, modifier, 5);
         }
     }
+
+    private FunctionReference rememberFinishAction(Composer composer) {
+        composer.startReplaceGroup(-352779175);
+        boolean changedThis = composer.changedInstance(this);
+        Object finishAction = composer.rememberedValue();
+        // reuse the remembered finish() reference unless this activity changed
+        if (changedThis || finishAction == Slots.EMPTY) {
+            // The reference calls this activity's finish(), so the no-argument action handed
+            // to TitledScreen closes the screen.
+            FinishFunction finishFunction = new FinishFunction(0, this, SubsManagementActivity.class, "finish", "finish()V", 0, 3);
+            composer.updateRememberedValue(finishFunction);
+            finishAction = finishFunction;
+        }
+        FunctionReference finishReference = (FunctionReference) finishAction;
+        composer.endGroup(false);
+        return finishReference;
+    }
 }
